The safe logger can only recognise sensitive log text by fixed keywords. Every entry in acloud.safe-logger.sensitive-texts is treated as a case-insensitive substring. That works for names like "password", but it cannot describe values by their shape, such as phone numbers, card numbers or "token=..." pairs, which often appear without any keyword nearby. Operators should be able to configure regular expressions under a new acloud.safe-logger.sensitive-patterns setting. A match anywhere in a message, argument or exception message should count as sensitive. An invalid expression should stop startup with a clear message rather than fail on every log call. Existing keyword behaviour must not change.

Today the properties class answers whether text is sensitive with a single stream over `getSensitiveTexts()`, calling `StringUtils.containsIgnoreCase(text, name)` for each entry. The only thing an operator can say is "this literal word, in any case, appears somewhere". The defaults appended in `afterPropertiesSet` ("password", "pscode", "newPscode") follow the same model. The handler calls `isSensitiveText` on the message, on each parameter's `toString()` and on a throwable's message, so this one method decides the text part of the classification.

The gap is that many sensitive values have no fixed spelling. A line such as "sending code to 13812345678" contains no keyword at all. With the present lines, `isSensitiveText("sending code to 13812345678")` returns false with the default substrings, and no substring can describe the number short of listing every number. The class exists to make that decision, so a pattern-based rule belongs here rather than in each caller.

I considered putting a marker into the existing list, for example treating entries that start with some prefix as expressions. That would reinterpret values operators have already configured and would mix two syntaxes in one setting. A separate `sensitivePatterns` list is clearer and bound the same way as the other lists. It leaves `sensitiveTexts` and its defaults alone, so every text that is sensitive today stays sensitive and nothing new becomes sensitive unless a pattern is configured. No default patterns are added, because any built-in expression would be a guess about someone else's data.

The expressions are compiled once, not per call, because `isSensitiveText` runs several times for every log event. I compile them with `Pattern.CASE_INSENSITIVE` so they behave like the keyword check. I test them with `find()`, not `matches()`, so a pattern hits anywhere in the text, just as a substring does. Compilation happens in a private `compileSensitivePatterns` method. The setter calls it, which covers binding through the setter. `afterPropertiesSet` calls it again after the defaults are appended, which covers a list that was filled through the getter. The compiled list lives in a private field with no accessor, so the binder never tries to bind it.

A bad expression should fail early and loudly. A `PatternSyntaxException` is turned into an `IllegalArgumentException` whose message names the offending entry and the setting, with the original exception as cause. For example, configuring "card[" stops the context from starting with a message that quotes "card[". Without this, a broken pattern would throw inside the logging path or be silently ignored. Blank entries are skipped on purpose. An empty expression would match every message with `find()` and quietly mark all logging as sensitive, which is never what an operator means by leaving a list slot empty. A null list from the setter compiles to an empty list, so no patterns apply.

Null text needs explicit care. The existing comment promises that a null message or argument is never sensitive, and that promise rests on `containsIgnoreCase` returning false for null. `Pattern.matcher(null)` would throw instead, so the pattern check runs only when `text != null`, and I reword the comment to say both halves handle null. The keyword check stays first and unchanged. When it already finds "password", the method returns true without running any expression, so the cost for today's configurations is one extra emptiness walk over an empty list.

Concretely, with the pattern "1[3-9]\d{9}" configured, "sending code to 13812345678" is not sensitive today and is sensitive afterwards. "Password reset for user" is sensitive both before and after, through the keyword path. "PASSWORD" in upper case still matches through `containsIgnoreCase`. A pattern like "token=\w+" also matches "TOKEN=abc" because of the case-insensitive flag. A null argument returns false in both versions.

The class header comment describes the two lookups the handler relies on. It says text is matched only by substring, so I rewrite it to cover expressions and to say when they are compiled. The imports gain `Collections`, for the empty initial compiled list, plus `Pattern` and `PatternSyntaxException`. The caller-facing methods `isInsensitiveLogger`, `isSensitiveText` and `isForceException` keep their signatures and results for existing configurations, so the handler needs no change. `getSensitivePatterns` and `setSensitivePatterns` are new, and the setting acloud.safe-logger.sensitive-patterns becomes available.

Tests should pin several cases. Keyword matches behave exactly as before. A configured pattern matches text with no keyword, in any case, anywhere in the string. Null text returns false with patterns present. Blank pattern entries are ignored rather than matching everything. An invalid expression raises `IllegalArgumentException` naming the entry. Patterns set through the setter are effective even before `afterPropertiesSet` runs. A test should also confirm that calling `afterPropertiesSet` recompiles a list that was mutated through the getter.

@@ -1,13 +1,18 @@
 /*
  * Binds acloud.safe-logger settings and answers the two lookups DefaultSensitiveLogHandler relies
- * on: prefix match of logger names and case-insensitive substring match of text. The default lists
- * are appended after binding, so they always apply alongside configured entries.
+ * on: prefix match of logger names, and case-insensitive matching of text either by substring or by
+ * a configured regular expression. The default lists are appended after binding, so they always
+ * apply alongside configured entries; the expressions are compiled whenever the list is set and
+ * again after binding.
  */
 package com.aldenex.acloud.base.logging.sl4fj;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.InitializingBean;
@@ -24,6 +29,14 @@
 
 	private List<String> sensitiveTexts = new ArrayList<>();
 
+	/**
+	 * Regular expressions searched case-insensitively in log text, for values that no fixed
+	 * keyword can describe.
+	 */
+	private List<String> sensitivePatterns = new ArrayList<>();
+
+	private List<Pattern> compiledSensitivePatterns = Collections.emptyList();
+
 	private boolean enabled;
 
 	/**
@@ -37,6 +50,7 @@
 		// them; a name given both ways simply appears twice.
 		insensitiveLoggers.addAll(Arrays.asList(DEFAULT_INSENSITIVE_LOGGER));
 		sensitiveTexts.addAll(Arrays.asList(DEFAULT_SENSITIVE_TEXT));
+		compileSensitivePatterns();
 	}
 
 	public boolean isEnabled() {
@@ -78,8 +92,38 @@
 	}
 
 	public boolean isSensitiveText(String text) {
-		// containsIgnoreCase returns false for null text, so a null message or argument is never
-		// sensitive.
-		return getSensitiveTexts().stream().filter(name -> StringUtils.containsIgnoreCase(text, name)).findAny().isPresent();
+		// containsIgnoreCase returns false for null text and the patterns are skipped for it, so a
+		// null message or argument is never sensitive.
+		if (getSensitiveTexts().stream().filter(name -> StringUtils.containsIgnoreCase(text, name)).findAny().isPresent()) {
+			return true;
+		}
+		return text != null && compiledSensitivePatterns.stream().anyMatch(pattern -> pattern.matcher(text).find());
+	}
+
+	public List<String> getSensitivePatterns() {
+		return sensitivePatterns;
+	}
+
+	public void setSensitivePatterns(List<String> sensitivePatterns) {
+		this.sensitivePatterns = sensitivePatterns;
+		compileSensitivePatterns();
+	}
+
+	private void compileSensitivePatterns() {
+		List<Pattern> compiled = new ArrayList<>();
+		if (sensitivePatterns != null) {
+			for (String regex : sensitivePatterns) {
+				// A blank expression would match every message, so it is ignored.
+				if (StringUtils.isBlank(regex)) {
+					continue;
+				}
+				try {
+					compiled.add(Pattern.compile(regex, Pattern.CASE_INSENSITIVE));
+				} catch (PatternSyntaxException e) {
+					throw new IllegalArgumentException("Invalid acloud.safe-logger.sensitive-patterns entry: " + regex, e);
+				}
+			}
+		}
+		this.compiledSensitivePatterns = compiled;
 	}
 }
